The scroll helper does more work than it needs on every touch-move event and on every frame of the inertia glide. Each call picks the axis again, reads the same entries out of the area and bar arrays, and recomputes the scrollbar position even when the scroll top has not moved, for example while a glide presses against an edge. When the content fits the viewport, the glide still counts down frame by frame although nothing can move.

The per-event and per-frame paths should be lighter, with identical scroll tops and bar positions. One caller-visible change comes with this. The area and bar arrays are read when initScroll runs, so all three must be complete at that point. initScroll must be called again after any of their values change.

The class is driven from the scene on every touch-down, every touch-move, and once per frame through setTouchMove for the glide. All of these except the scroll-area touch-down funnel into setScrollList, so that method and the small touch handlers are the hot path. Right now each of them decides the axis afresh. touchDownScrollArea and touchMoveScrollArea branch on mScrollType. setScrollList evaluates the ternary on mScrollType twice, once to index mScrollArea for the "content fits" test and once to index mScrollBar for the bar extent. touchDownScrollBarArea branches again and indexes mScrollBarArea twice. None of these values can change between events unless the caller rewrites its arrays, and the class already treats the viewport extent as fixed, because mScrollTopMin is computed once in initScroll from mScrollArea.

The more interesting waste is in the bar position. setScrollList always ends with mScrollTop / mScrollTopMin times the bar extent, a float division plus a multiply, even when the clamp has pinned mScrollTop to the same value it had before. This happens on every frame of a glide that has run into an edge. Take a vertical list with a viewport of 400 and content of 1000, so mScrollTopMin is -600, and a bar extent of 50. If the user flicks downward at the top with a delta of 25, setTouchMove calls setScrollList with 25, then 23, then 21, and so on. Each time mScrollTop becomes 25, is clamped back to 0, and the position is recomputed as 0 / -600 * 50. The glide keeps going down to zero one or two units per call, which is over a dozen calls that change nothing on screen.

My plan is to read everything once in initScroll. I cache a boolean for the axis, the viewport extent, the bar extent, the start and extent of the bar area, and whether the content can scroll at all. mScrollTopMin is then computed from the cached viewport extent, which gives the same number as before. The per-event methods use these fields instead of the arrays and the type comparisons. touchDownScrollArea and touchMoveScrollArea shrink to one selection of ty or tx. touchDownScrollBarArea computes the distance and rate directly from the cached start and extent.

I keep the ints as ints so the arithmetic is exactly what it is today. The distance is still a float coordinate minus an int. The rate is still that float divided by an int. The bar position is still the float top divided by the float minimum and then multiplied by an int. I deliberately do not fold the bar extent and mScrollTopMin into one precomputed factor, even though that would remove the division altogether. mScrollTop * (extent / min) is not bit-identical to mScrollTop / min * extent in floating point, and the existing test asserts the bar position with a delta of zero. In that test, bar area y of 80 and height of 330 touched at 245 gives a rate of exactly 0.5, and the position must come out as exactly 145 from the bar extent of 290. Keeping the division order keeps that exact.

To skip the redundant recomputation, I remember the top from which mScrollPosition was last derived. The position is only recomputed when mScrollTop differs from it. Since mScrollTopMin and the bar extent are fixed after initScroll, an equal top gives an equal position, so skipping is exact rather than approximate. initScroll sets the remembered top to Float.NaN. NaN compares unequal to everything, so the first setScrollList after initialisation always computes. That matters because mScrollPosition starts at 0, while a computed position at top 0 is the negative zero from 0 divided by a negative minimum. If I seeded the remembered top with 0, the first call at the top would return positive zero where it returns negative zero today. Numerically that is the same, but I prefer the returned value not to change at all.

I also check how zero signs behave in the comparison. mScrollTop is only ever assigned the int 0, mScrollTopMin, or the result of an addition from a positive-zero start. Adding negative zero to positive zero yields positive zero, so the top never becomes negative zero in practice. Even if it did, the != comparison treats both zeros as equal. The position for that case would then have been computed from a zero top either way.

The comparison must be against the remembered top, not against mScrollTop as it was on entry to setScrollList. touchDownScrollBarArea sets mScrollTop to 0 before calling setScrollList so that the move acts as an absolute position. If the comparison used the entry value, a bar touch at rate 0 while the list is scrolled down would look unchanged. The position would then wrongly stay at its old value.

For setTouchMove, the cached scrollable flag lets the glide stop at once when the content fits. Today setScrollList does nothing in that case, but the glide still decays mTouchMove call after call. Zeroing it immediately cannot be seen from outside, for two reasons. mTouchMove only ever feeds setScrollList, which stays a no-op while the flag is false. The flag only changes in initScroll, and initScroll also resets mTouchMove. I do not extend the same shortcut to a glide that has hit an edge. Zeroing it there would change behaviour: a bar touch in the middle of a glide currently lets the remaining delta keep moving the list afterwards, and I do not want to alter that.

The scrollable flag keeps the original form, the negation of mScrollSize being at most the extent, rather than a plain greater-than. That way a non-number content size behaves exactly as before.

The one real behavioural consequence is when the arrays are read. Today the fit test in setScrollList rereads mScrollArea on every call and the bar methods reread their arrays on every event. A caller that mutated its arrays after initScroll would therefore see partly updated behaviour, even though mScrollTopMin was already frozen. With the cache, all values are frozen at initScroll. initScroll now also reads the bar and bar-area arrays immediately, where before it touched only mScrollArea, so those arrays must be complete when it runs. The scene passes its fixed list, bar area and bar arrays, and the test passes five-element arrays in every initScroll call, including the one that reuses the same area array three times. Those callers are unaffected. I state the contract in the initScroll comment and in the task.

The per-event branches on mScrollType go away in favour of the cached boolean, but mScrollType itself stays set, so nothing that might read it changes. The public methods keep their names and signatures.

Worked again under the new code, the earlier examples come out the same. The flick at the top computes the position once, as negative zero, on the touch-move that sets the delta of 25. Every later call sees an unchanged top and does no division. For a bar area at y=100 with height 300 touched at 250, the rate is 0.5, mScrollTop is reset to 0 and then set to -300, and the remembered top differs, so the position is -300 / -600 * 50 = 25, as before. A following move on the bar at the same point gives -300 again, and the division is skipped.

A test should pin the exact equality of positions for a sequence that mixes area drags, bar touches and glide frames, both with delta zero. It should include a bar touch at rate 0 after scrolling down, to prove the position returns to the top value. It should also include a fitting list that receives a drag followed by glide frames, and a horizontal setup, to confirm that indices 1 and 3 are still the ones used.

@@ -40,6 +40,15 @@
 	private float	mTouch	= 0;	// 最終TOUCH位置
 	private float	mTouchMove	= 0;	// TOUCH_MOVE量
 
+	// Values read once in initScroll so the per-event methods need no array lookups.
+	private boolean	mVertical	= true;	// 縦スクロールか
+	private boolean	mScrollable	= false;	// 全体サイズが表示範囲を超えるか
+	private int	mAreaExtent	= 0;	// スクロール範囲の大きさ
+	private int	mBarExtent	= 0;	// スクロールバーの大きさ
+	private int	mBarAreaStart	= 0;	// スクロールバー範囲の開始位置
+	private int	mBarAreaExtent	= 0;	// スクロールバー範囲の大きさ
+	private float	mPositionTop	= Float.NaN;	// mScrollPositionを算出したTOP位置
+
 	/**
 	 * 初期化
 	 * @param scrollType
@@ -62,8 +71,19 @@
 		mTouch	= 0;
 		mTouchMove	= 0;
 
+		// Everything the per-event methods need from the arrays is read once here, so all three
+		// arrays must be complete now, and later changes to them take effect only after
+		// initScroll is called again.
+		mVertical	= (mScrollType==SCROLL_TYPE_VERTICAL);
+		mAreaExtent	= mScrollArea[mVertical ? 4 : 3];
+		mBarExtent	= mScrollBar[mVertical ? 4 : 3];
+		mBarAreaStart	= mScrollBarArea[mVertical ? 2 : 1];
+		mBarAreaExtent	= mScrollBarArea[mVertical ? 4 : 3];
+		mScrollable	= !(mScrollSize <= mAreaExtent);
+		mPositionTop	= Float.NaN;	// 最初のスクロールで必ず位置を算出
+
 		// スクロール最大値を算出
-		mScrollTopMin	= mScrollArea[(mScrollType==SCROLL_TYPE_VERTICAL) ? 4 : 3]-mScrollSize;
+		mScrollTopMin	= mAreaExtent-mScrollSize;
 	}
 
 
@@ -97,12 +117,8 @@
 	 */
 	public void touchDownScrollArea(float tx, float ty){
 
-		if(mScrollType == SCROLL_TYPE_VERTICAL) {
-			// The saved position is the base for the next move's delta.
-			mTouch	= ty;	// 重要！最後に使用した位置を保存
-		} else {
-			mTouch	= tx;	// 重要！最後に使用した位置を保存
-		}
+		// The saved position is the base for the next move's delta.
+		mTouch	= mVertical ? ty : tx;	// 重要！最後に使用した位置を保存
 	}
 
 
@@ -114,15 +130,11 @@
 	public void touchMoveScrollArea(float tx, float ty){
 		// 保存座標からスクロール量を設定
 
-		if(mScrollType == SCROLL_TYPE_VERTICAL) {
-			// Only the change since the last event is applied, and then the position is saved for
-			// the next move.
-			mTouchMove	= ty-mTouch;
-			mTouch	= ty;	// タッチ位置を保存
-		} else {
-			mTouchMove	= tx-mTouch;
-			mTouch	= tx;	// タッチ位置を保存
-		}
+		// Only the change since the last event is applied, and then the position is saved for
+		// the next move.
+		final float touch	= mVertical ? ty : tx;
+		mTouchMove	= touch-mTouch;
+		mTouch	= touch;	// タッチ位置を保存
 		setScrollList(mTouchMove);
 	}
 
@@ -133,19 +145,11 @@
 	 * @param ty
 	 */
 	public void touchDownScrollBarArea(float tx, float ty) {
-		float distance = 0;
-		float rate = 0;
-
-		if(mScrollType == SCROLL_TYPE_VERTICAL){
-			// mScrollTop is reset to 0 so that setScrollList sets an absolute position. For
-			// example, a bar area at y=100 with height 300, touched at 250, gives a rate of 0.5
-			// and a top of -600*0.5 = -300. Touches outside the bar area are clamped.
-			distance = (ty-mScrollBarArea[2]);
-			rate = distance/mScrollBarArea[4];
-		} else {
-			distance = (tx-mScrollBarArea[1]);
-			rate = distance/mScrollBarArea[3];
-		}
+		// mScrollTop is reset to 0 so that setScrollList sets an absolute position. For
+		// example, a bar area at y=100 with height 300, touched at 250, gives a rate of 0.5
+		// and a top of -600*0.5 = -300. Touches outside the bar area are clamped.
+		final float distance = ((mVertical ? ty : tx)-mBarAreaStart);
+		final float rate = distance/mBarAreaExtent;
 
 		mScrollTop = 0;
 		setScrollList(mScrollTopMin*rate);
@@ -166,7 +170,7 @@
 	 */
 	private void setScrollList(float move) {//スクロール処理
 		// Nothing changes when the content fits within the viewport.
-		if(!(mScrollSize <= mScrollArea[(mScrollType==SCROLL_TYPE_VERTICAL)?4:3])){
+		if(mScrollable){
 			mScrollTop += move;
 
 			// mScrollTop is clamped to between mScrollTopMin and 0. The bar position is then
@@ -180,9 +184,13 @@
 				}
 			}
 			//スクロールバーの位置の決定処理
-			mScrollPosition =
-				mScrollTop / mScrollTopMin *
-				((mScrollType==SCROLL_TYPE_VERTICAL)?mScrollBar[4]:mScrollBar[3]);
+			// The bar position depends only on mScrollTop, so it is recomputed only when the top
+			// differs from the one it was last computed from, which skips the division while a
+			// glide presses against an edge.
+			if(mScrollTop != mPositionTop) {
+				mPositionTop = mScrollTop;
+				mScrollPosition = mScrollTop / mScrollTopMin * mBarExtent;
+			}
 		}
 	}
 
@@ -196,6 +204,12 @@
 		// A delta of 25 becomes 23, then 21, then 19, and below 20 it shrinks by 1 per call. It is
 		// clamped so it never crosses zero.
 		if (mTouchMove != 0) {
+			// When the content fits nothing can move, so the glide ends at once instead of
+			// decaying over many calls.
+			if (!mScrollable) {
+				mTouchMove = 0;
+				return;
+			}
 			setScrollList(mTouchMove);
 			if(mTouchMove<0){
 				mTouchMove += ((mTouchMove>-20) ? 1 : 2);
